The blue fox hound cosmetic looks frozen when worn. Its tail stays at one fixed angle whether the wearer walks, runs or stands still. Nothing ever poses the hound model: its rotation hook is empty, and the worn armor model is built without running it. I would like the tail to sway from side to side in step with the wearer's walk, and to keep a faint idle sway when they stand still. Ears, head and lower mouth should stay as they are. The cosmetic is a small thing, but a rigid tail on a moving player looks broken.

Today getArmorModel creates a new BipedModel, constructs a Modelfoxhound and puts that model's helmet renderer into the biped's head field. It then copies the sneak, sitting and child flags. The hound model's func_225597_a_ is empty and nothing calls it. Every part therefore keeps the angles that setRotationAngle gave it in the constructor. The tail part, tailfire_r1, always sits at -0.6981 about x and 3.1416 about y. When the wearer looks around, the head turns with the biped's head part, but the tail never moves relative to the head. That is why it looks rigid.

The most natural home for the animation is the model's own func_225597_a_. Its signature already carries limbSwing, limbSwingAmount and ageInTicks, and it is the hook EntityModel subclasses use for posing. One alternative is to write the tail angles straight into tailfire_r1 from getArmorModel. That would split the hound's posing logic between the item and the model, and it would leave func_225597_a_ as a dead stub. A second alternative is to animate inside the render method. That is also no good, because the render method is never used for the worn cosmetic: only the helmet renderer is handed to the biped. So I will fill in func_225597_a_ and call it from getArmorModel on the fresh model, before its root goes into the biped.

The inputs come from the wearer itself. The arguments are living.field_184619_aG for the limb swing, living.field_70721_aZ for the swing amount, and living.field_70173_aa for the tick age, which widens from int to float. Head yaw and pitch are passed as 0. The biped already turns the whole root with the head, and the hound does not need to add any head rotation of its own. getArmorModel has no partial-tick argument, so the sway advances with the entity's per-tick values rather than being interpolated between ticks. For a small tail that is acceptable.

For the motion I am copying the shape vanilla uses for walking limbs. The walk term is the cosine of limbSwing times 0.6662, scaled by the walk amplitude and by the swing amount. At a standstill the swing amount fades to 0, and with it the walk sway. A second term is the sine of ageInTicks times 0.1, scaled by a much smaller idle amplitude. It keeps a slow sway going when the wearer is not moving. Both terms are added to the resting yaw, so the tail swings sideways around the pose it has today. The x angle is written back to its resting value each time, so the downward tilt is unchanged.

To keep the resting pose in one place, I am moving the tail's two constructor angles into named constants on Modelfoxhound. They are the -0.6981 pitch and the 3.1416 yaw. The two sway amplitudes become constants too: 0.35 radians for walking and 0.05 for idling. The constructor's setRotationAngle call for tailfire_r1 uses the two rest constants, so the built pose is numerically identical to today. func_225597_a_ uses the same constants, so it cannot drift from what the constructor set. rightear_r1 and lowermouth_r1 keep their literal angles, because they do not move.

The swing amount is clamped to the range 0 to 1 with MathHelper.func_76131_a. Vanilla probably keeps it within that range already. The clamp still guarantees that the walk amplitude is a true upper bound on the walking sway, whatever the entity reports. MathHelper is not imported yet, so the import goes next to the other net.minecraft.util imports. The cosine and sine come from func_76134_b and func_76126_a on the same class.

Two examples show the difference. First, a wearer standing still on tick 0: limbSwing is 0, limbSwingAmount is 0 and ageInTicks is 0. The current code gives the tail a y angle of 3.1416. The new code gives 3.1416 plus cos(0) times 0.35 times 0, plus sin(0) times 0.05. That is still 3.1416, so a fresh, motionless wearer looks exactly as before. Second, a wearer at full walking pace with limbSwing 0 on tick 0. Today the angle is again 3.1416. The new code gives 3.1416 plus 1 times 0.35 times 1, plus 0, which is 3.4916. Half a stride later the cosine turns negative and the tail swings to the other side.

Each call still gets a brand-new Modelfoxhound. Posing that instance therefore affects only the renderer handed to this one biped, and the existing comment saying no model state is shared between wearers or calls stays true. The flags copied from the wearer and from defaultModel are untouched and still follow the root assignment. The tooltip, the texture path and the material do not change.

Some comments become false and need mending. The Javadoc on func_225597_a_ says the method is empty and every part keeps its constructor angles however the entity moves. It will now describe the tail sway and say that only the tail moves. The constructor comment listing the angles stays accurate about the values. I will add a note that the tail's two angles are its resting pose and that func_225597_a_ adds the sway on top. The getArmorModel comment will mention that the model is posed from the wearer before its root is assigned.

On placement: the wag rotates tailfire_r1 about its own pivot, which is the subfolder origin, not a point at the base of the tail. Over a small angle that reads as a sideways swing of the tail. The 0.35 amplitude is kept modest so the tail does not sweep noticeably through the rest of the hound.

A test, most likely a small client-side check, should pin a few things down. Construct a Modelfoxhound, call func_225597_a_ with all zeros, and assert that tailfire_r1's y angle is 3.1416 and its x angle is -0.6981. With limbSwing 0 and limbSwingAmount 1, the y angle should be 3.4916. With limbSwingAmount 5, the clamp should give that same 3.4916. rightear_r1 and lowermouth_r1 should keep their constructor angles after any call.

A further check should call func_225597_a_ twice with different inputs and then with zeros again. The y angle should return to 3.1416 on the final call, because every call recomputes the angle from the rest value instead of adding to the previous one.

@@ -29,6 +29,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -108,11 +109,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel and a new Modelfoxhound are made on every call, so no model
-				// state is shared between wearers or calls; the custom root is assigned to one
-				// part field of the new biped, and the next lines copy values from the wearer and
-				// from defaultModel into it.
+				// state is shared between wearers or calls; the hound is first posed from the
+				// wearer's walk and age so its tail sways, then its root is assigned to one part
+				// field of the new biped, and the next lines copy values from the wearer and from
+				// defaultModel into it.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelfoxhound().helmet;
+				Modelfoxhound model = new Modelfoxhound();
+				model.func_225597_a_(living, living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa, 0.0F, 0.0F);
+				armorModel.field_78116_c = model.helmet;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -140,6 +144,21 @@
 	 * three children.
 	 */
 	public static class Modelfoxhound extends EntityModel<Entity> {
+		/**
+		 * Resting angles of the tail, in radians, as built in the constructor; the sway is added
+		 * on top of the y angle and the x angle stays fixed.
+		 */
+		private static final float TAIL_REST_PITCH = -0.6981F;
+		private static final float TAIL_REST_YAW = 3.1416F;
+		/**
+		 * Largest extra y angle, in radians, that walking adds at full pace (limbSwingAmount of 1).
+		 */
+		private static final float TAIL_WAG_WALK = 0.35F;
+		/**
+		 * Extra y angle, in radians, of the slow idle sway that runs even when the wearer stands
+		 * still.
+		 */
+		private static final float TAIL_WAG_IDLE = 0.05F;
 		private final ModelRenderer helmet;
 		private final ModelRenderer subfolder;
 		private final ModelRenderer rightear_r1;
@@ -160,7 +179,8 @@
 			subfolder.func_78792_a(rightear_r1);
 			// Angles are in radians: 3.1416 about y is close to π, a half turn, and all three
 			// children use it; lowermouth_r1 also tilts -0.1745 (about -10°) and tailfire_r1
-			// -0.6981 (about -40°) about x.
+			// -0.6981 (about -40°) about x. The tail's two angles are only its resting pose;
+			// func_225597_a_ adds a sideways sway to its y angle.
 			setRotationAngle(rightear_r1, 0.0F, 3.1416F, 0.0F);
 			rightear_r1.func_78784_a(31, 36).func_228303_a_(-1.25F, -13.0F, 2.75F, 1.0F, 2.0F, 1.0F, -0.2F, false);
 			rightear_r1.func_78784_a(0, 16).func_228303_a_(-0.25F, -13.0F, 2.75F, 1.0F, 2.0F, 1.0F, -0.2F, false);
@@ -183,7 +203,7 @@
 			tailfire_r1 = new ModelRenderer(this);
 			tailfire_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			subfolder.func_78792_a(tailfire_r1);
-			setRotationAngle(tailfire_r1, -0.6981F, 3.1416F, 0.0F);
+			setRotationAngle(tailfire_r1, TAIL_REST_PITCH, TAIL_REST_YAW, 0.0F);
 			// As with the ear pair above, these two boxes match in their six box numbers and
 			// differ only in the seventh, -0.1 against -0.2.
 			tailfire_r1.func_78784_a(13, 32).func_228303_a_(-1.25F, -7.75F, -13.25F, 2.0F, 2.0F, 5.0F, -0.1F, false);
@@ -191,11 +211,20 @@
 		}
 
 		/**
-		 * Left empty, so every part keeps the angles set in the constructor, however the entity
-		 * moves.
+		 * Sways the tail sideways: a walking swing that follows limbSwing and grows with
+		 * limbSwingAmount, plus a small idle sway driven by ageInTicks. Every other part keeps the
+		 * angles set in the constructor, and the head angles are not used because the wearer's
+		 * head already turns the whole root.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The swing amount is clamped so the walking sway never exceeds TAIL_WAG_WALK, and the
+			// angle is recomputed from the rest value each time rather than accumulated.
+			float walk = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			tailfire_r1.field_78796_g = TAIL_REST_YAW
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WAG_WALK * walk
+					+ MathHelper.func_76126_a(ageInTicks * 0.1F) * TAIL_WAG_IDLE;
+			tailfire_r1.field_78795_f = TAIL_REST_PITCH;
 		}
 
 		@Override
